The order detail list always shows every goods item between the header and the footer. In an order with many items, the price summary and the pay or confirm-receipt button end up far below the first screen. A screen should be able to call setFoldLimit(int) on the adapter to cap how many goods rows show at first. When the order has more, a tappable row above the footer says how many are folded away, opens them, and folds them again. Zero or less means no limit. Screens that never set a limit must keep today's list, and taps on goods must still reach the right item.

The row count today is fixed by the order alone. getCount starts at 2, for the header and the footer, and adds the size of every cart group, so the footer always sits after the very last goods item. The class comment says that this footer carries the price summary with a pay or confirm-receipt button, which is the part of the screen a buyer most often needs. The longer the order, the further that button moves away, and nothing in the adapter lets a screen shorten the goods section.

I want the limit to live in the adapter, because this is the only place that knows how a position turns into a header, a goods row or a footer. Trimming the order before handing it over would be the other obvious route, but the same Cart supplies more than the rows, and a shortened cart would be a false order for anything else that reads it. Leaving the Cart alone and changing only how positions are counted keeps the data honest.

The limit is opt-in. OrderDetailHandler builds the adapter with four arguments, and that constructor call has to go on compiling and giving the same list. So I prefer a setter over a fifth constructor parameter, with an int field whose default of 0 means no folding. Zero and negative values both behave that way, which spares the caller a special case for switching the feature off again.

Three small helpers carry the arithmetic. goodsCount sums the groups exactly as the getCount loop does now. hasToggleRow is true when the limit is positive and the order has more goods rows than the limit. visibleGoodsCount gives the limit while folded and the full number otherwise. getCount then becomes 2 plus the visible goods rows, plus one if the toggle row exists. With no limit that is the same sum as before.

The toggle row belongs directly after the visible goods rows and before the footer. That choice matters for taps: GoodsClickListener calls getItemViewType with a position to recover the indexes, so a goods row must keep the position it has today. With the toggle below the goods, rows 1 up to the last visible one keep their numbers whether the list is folded or not. A toggle placed under the header would shift all of them for no gain.

getItemViewType needs one check ahead of the group loop. When a toggle row exists and the position is beyond the visible goods rows, the answer is the new type 3 for the first such position and 2 for the one after it, with groupIndex and itemIndex both set to -1. It has to come first, because in the folded state those positions still fall within the range of hidden goods rows, and the loop would probably claim them. Everything at or below the visible count goes on to the loop untouched.

Take an order with groups of 2 and 3 items. Today getCount gives 7: the header at 0, five goods rows at 1 to 5 and the footer at 6. With a limit of 2, the folded list has a count of 5. Positions 1 and 2 are goods, position 3 returns 3 and reads 展开其余3种商品, and position 4 returns 2. Today positions 3 and 4 are still goods rows of that order. After a tap the count is 8, the goods are back at 1 to 5, the toggle at 6 reads 收起, and the footer is at 7.

The boundary cases are worth stating. With the same order and a limit of 5, the comparison is strictly greater, so no toggle appears and the count stays 7. With a limit of 4, the toggle hides a single row and the folded count is also 7, so nothing is saved; I accept that, because a rule that silently shows more than the requested limit would be harder to explain. An order without groups has no goods, so hasToggleRow is false for any limit, the count stays 2 and both rows still end up as footers.

For the view itself I use the platform's simple_list_item_1, which is a plain TextView, and centre its text. That avoids a new layout resource for one line of text, at the price of a look that follows the platform theme and may later deserve its own styling. The label counts goods rows, not pieces, since an item can have a quantity above one; hence 种 and not 件. The tap handler flips one boolean and calls notifyDataSetChanged, and the setter also starts from the folded state and notifies.

That relies on the adapter being attached to a list that observes it, which is probably how the screen uses it but still has to be checked before a limit is turned on there. If the screen computes a fixed list height from the rows, it would have to redo that after a tap. Neither matters to a screen that sets no limit.

Several comments need to follow the behaviour. The class comment, the list of row types, the note about positions past the last goods row and the remark that only 0, 1 or 2 come back would all become incomplete or false. The comment on groupIndex also claims -1 for a header, while the group loop is entered for header positions and probably stores the group's index there, as the goods-row case does; since I have to mention the toggle row in that sentence anyway, I word it so that -1 covers only the toggle and the footer.

A test should pin the counts and row types for the order of 2 and 3 items: 7 rows without a limit, 5 rows with types 0, 1, 1, 3, 2 at a limit of 2, and 8 rows after the toggle is tapped. It should also check that the group and item indexes of positions 1 and 2 are identical in all three states, that both indexes are -1 on the toggle row, and that limits of 0, -1 and 5 leave the count at 7.

@@ -1,6 +1,8 @@
 /*
  * Renders one order as a flat list: a header row with the store name and status, one row per goods
- * item, and a footer. The footer shows either the price summary with a pay or confirm-receipt
+ * item, and a footer. An order with more goods rows than the optional fold limit shows only the
+ * first of them, and a toggle row above the footer opens and folds the rest.
+ * The footer shows either the price summary with a pay or confirm-receipt
  * button, or the order id and times. getItemViewType maps a position to its row kind and, as a
  * side effect, writes groupIndex and itemIndex. getView and GoodsClickListener read those two
  * fields right after calling it. The fields hold only the most recent lookup, so that call must
@@ -9,6 +11,7 @@
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,22 @@
 	Fragment host;
 	private ImageLoader imageLoader;
 	/**
-	 * -1 when the last lookup was a header or footer; otherwise the index into
+	 * -1 when the last lookup was the toggle row or the footer; otherwise the index into
 	 * order.getCartItems().
 	 */
 	int groupIndex;
 	/**
-	 * Index inside the group's items for a goods row, or -1 for a header or footer.
+	 * Index inside the group's items for a goods row, or -1 for any other row.
 	 */
 	int itemIndex;
+	/**
+	 * Goods rows shown while folded; zero or less means no limit.
+	 */
+	private int foldLimit;
+	/**
+	 * True after the user has opened the folded goods rows.
+	 */
+	private boolean unfolded;
 
 	public OrderDetailAdapter(Fragment host, Cart order, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		this.host = host;
@@ -57,14 +68,43 @@
 	@Override
 	public int getCount() {
 		// The 2 covers the one header row and the footer; one group of 3 items gives 5 rows,
-		// positions 0 through 4.
-		int count = 2;
+		// positions 0 through 4. With a fold limit of 1 the same group gives 4 rows: header,
+		// one goods row, toggle and footer.
+		int count = 2 + visibleGoodsCount();
+		if (hasToggleRow()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Limits how many goods rows show at first. When the order has more, the rest stay folded
+	 * behind a toggle row above the footer. Zero or less, the default, shows every goods row.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		unfolded = false;
+		notifyDataSetChanged();
+	}
+
+	// All goods rows of the order, folded or not.
+	private int goodsCount() {
+		int count = 0;
 		for (int i = 0; i < order.getCartItems().size(); i++) {
 			count += ((CartItemList) order.getCartItems().get(i)).getItems().size();
 		}
 		return count;
 	}
 
+	// The toggle row stays after unfolding, so that the user can fold the rows again.
+	private boolean hasToggleRow() {
+		return foldLimit > 0 && goodsCount() > foldLimit;
+	}
+
+	private int visibleGoodsCount() {
+		return hasToggleRow() && !unfolded ? foldLimit : goodsCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -75,9 +115,16 @@
 		return 0;
 	}
 
-	// 0: group header, 1: goods row (sets groupIndex/itemIndex), 2: footer
+	// 0: group header, 1: goods row (sets groupIndex/itemIndex), 2: footer, 3: fold toggle
 	@Override
 	public int getItemViewType(int position) {
+		// Goods rows occupy positions 1 through visibleGoodsCount(), then come the toggle and the
+		// footer. This check must precede the loop, which knows nothing of folded rows.
+		if (hasToggleRow() && position > visibleGoodsCount()) {
+			groupIndex = -1;
+			itemIndex = -1;
+			return position == visibleGoodsCount() + 1 ? 3 : 2;
+		}
 		// -1 marks that no group matched, which then becomes the footer.
 		int type = -1;
 		List<CartItemList> groups = order.getCartItems();
@@ -100,7 +147,8 @@
 			}
 			position1 = position2;
 		}
-		// Any position past the last goods row becomes the footer, as does every position when
+		// Without a toggle row,
+		// any position past the last goods row becomes the footer, as does every position when
 		// there are no groups; with an empty order, getCount is 2 and both rows are footers.
 		if (type == -1) {
 			type = 2;
@@ -234,7 +282,26 @@
 			}
 			
 			break;
-		// getItemViewType returns only 0, 1 or 2, so this branch is not reached.
+		case 3:
+			// The platform's plain text row is enough for the toggle.
+			TextView toggle = (TextView) inflater.inflate(
+					android.R.layout.simple_list_item_1, null);
+			toggle.setGravity(Gravity.CENTER);
+			if (unfolded) {
+				toggle.setText("收起");
+			} else {
+				toggle.setText("展开其余" + (goodsCount() - visibleGoodsCount()) + "种商品");
+			}
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfolded = !unfolded;
+					notifyDataSetChanged();
+				}
+			});
+			view = toggle;
+			break;
+		// getItemViewType returns only 0 through 3, so this branch is not reached.
 		default:
 			view = convertView;
 			break;
